The X5 device and SDK-level blacklists only match when the remote list is written with no spaces. A list such as "19, 21", or a model entry with a stray space after a comma, silently fails to match. Those devices then keep running X5 even though they were blacklisted. Entries should match regardless of whitespace around them, and blank entries should never count as a match.

Both blacklist checks split the remote string on commas and compare each raw piece with a locally computed value. isInDeviceBlackList compares against DeviceUtils.getManufacturerAndModel(). isInSdkVersionBlackList compares against the decimal SDK level built as "" + DeviceUtils.getSdkInt(). Neither trims the pieces, so any whitespace typed into the remote config stays part of the entry, and the exact equals never succeeds. The Javadoc even states "with no trimming", but that describes a weakness rather than a useful rule. Nobody maintaining a remote list expects "19, 21" to blacklist level 19 but not level 21. When a match is missed, initSdk goes on to DebugEnvUtil.setX5Switch(true) and starts X5 on a device that was meant to fall back to the system WebView.

Take the SDK list "19, 21" on a level 21 device. Today the pieces are "19" and " 21". Neither equals "21", so the result is false and X5 is enabled. After the fix the pieces trim to "19" and "21", the second matches, the result is true, and useSystemWebView runs. For the device list "a, b" with model "b", today " b" fails and the result is false. After the fix it is true, which is the example the Javadoc will now give.

Both loops are identical apart from the list and the value, so I move the split-trim-compare into one private helper and call it from both methods. Each method keeps its own StringUtils.isNotEmpty guard and its own log line, so the log texts and the order of calls stay the same. The || short-circuit in initSdk and onEvent is untouched. I considered parsing the SDK entries as integers instead. That would mean handling NumberFormatException for malformed entries and treating the two lists differently. Trimming fixes the real formatting problem for both lists with plain string comparison. I also leave case sensitivity alone, because the model string comes straight from the device and loosening that match is a separate decision.

On edge cases, a blank piece such as the middle of "a,,b", or one that is only spaces, is skipped outright. This only matters if the local value were itself empty. Today an empty model string would match an empty entry, and after the fix it will not, which is the intended meaning of "blank entries never match". The local value is not trimmed. The remote list is the thing a person types, and the device string is probably produced consistently. A null local value no longer throws as it does now, because the helper calls equals on the entry and value is only the argument. The existing comment in the SDK method, where "19,21" at level 21 matches "21", stays true.

A test should pin "19, 21" matching level 21, " 19 ,21" matching level 19, and "a, b" matching model "b". It should also check that "a,,b" does not match an empty model, and that an empty list still returns false without calling the helper.

@@ -136,21 +136,17 @@
     }
 
     /**
-     * Compares each comma-separated entry exactly, with no trimming, against the
-     * manufacturer-and-model string. For example, with the list "a,b" and model "b", the second
-     * entry matches and the result is true. An empty list returns false.
+     * Compares each comma-separated entry, with surrounding whitespace trimmed, against the
+     * manufacturer-and-model string. For example, with the list "a, b" and model "b", the second
+     * entry matches and the result is true. An empty list returns false, and blank entries never
+     * match.
      */
     private boolean isInDeviceBlackList() {
         String x5BlackList = RemoteConfig.getX5BlackList();
         boolean  rslt = false;
         if (StringUtils.isNotEmpty(x5BlackList)) {
             String modelInfo = DeviceUtils.getManufacturerAndModel();
-            for (String black : x5BlackList.split(",")) {
-                if (modelInfo.equals(black)) {
-                    rslt = true;
-                    break;
-                }
-            }
+            rslt = containsListEntry(x5BlackList, modelInfo);
         }
         Logger.infoFormat(tag, "device in black list: %s", rslt);
         return rslt;
@@ -163,15 +159,24 @@
             // The SDK level is turned into a decimal string so it can be compared with the list
             // entries. With the list "19,21" and level 21, "21" matches.
             String currentVersion = "" +DeviceUtils.getSdkInt();
-            for (String black : x5SdkBlackList.split(",")) {
-                if (currentVersion.equals(black)) {
-                    rslt = true;
-                    break;
-                }
-            }
+            rslt = containsListEntry(x5SdkBlackList, currentVersion);
         }
         Logger.infoFormat(tag, "sdk version in black list: %s", rslt);
         return rslt;
     }
 
+    /**
+     * Splits a remote comma-separated list, trims whitespace around each entry and reports whether
+     * any non-blank entry equals the given value. For example, "19, 21" contains "21".
+     */
+    private boolean containsListEntry(String list, String value) {
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && trimmed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
